A tab in the brand page response carries brand entries with a `display_seq`, but the model keeps them as received and offers no way to read them in that sequence. Any screen that wants the intended order has to unwrap the nullable levels and sort by itself.

Please let callers read a tab's brands in ascending `display_seq`, both from a tab and directly from the response by tag id. Entries with no sequence go last, and ties keep the received order. When there is nothing to show, the result is an empty list. The parsed fields and the existing list order must stay as they are.

The response is a pure mapping of the JSON body. `tabContents` is exposed exactly as Gson builds it, and the comment above `TabContent` says that nothing in that class orders entries by `displaySeq`. The sequence therefore reaches the app, but the model does nothing with it. If the server sends the entries out of sequence, a caller that simply iterates over `tabContents` shows them out of sequence too.

The second half of the awkwardness is the nesting. To reach one tab's brands, a caller goes through `responseResult`, then `getContentsForBrandPage`, then `tabs`, then `tabContents`, and all four are nullable. On top of that it needs a comparator that copes with a missing sequence. I want both concerns settled once, next to the fields they depend on, so that two screens cannot disagree about where an entry without a sequence belongs.

I put the ordering on `Tab`, because that class owns `tabContents`. `brandsInDisplayOrder()` returns a new sorted list and leaves the property alone. Sorting inside the property itself would change what existing readers of `tabContents` get, and it would hide the order that the server really sent. Returning a copied `Tab` with sorted contents looks tempting as well, but `Tab` extends `TrackingResponse`. A data class `copy` only carries constructor properties, so any state held by that superclass would be lost. The superclass probably does hold tracking fields, so I return only the list, which contains the same `TabContent` instances.

Take a tab whose entries arrive as A with sequence 3, B with 1, C with no `display_seq`, and D with 1. Today the only thing to read is `tabContents`, which gives A, B, C, D. That list still gives A, B, C, D afterwards, while `brandsInDisplayOrder()` gives B, D, A, C. B stays ahead of D because `sortedWith` is stable, and C goes to the end because the comparator is built with `nullsLast`. Substituting `Int.MAX_VALUE` for null would be shorter, but it would treat a real entry with that value as if it had no sequence.

For access from the top, the response gets its own `brandsInDisplayOrder(tagId)`, which relies on a small `findTab` in `GetContentsForBrandPage`. If the tabs have tag ids 10 and 20, asking for 20 returns the sorted brands of the second tab, and asking for 30 returns an empty list. The empty list also covers a missing `responseResult`, a missing inner object, null `tabs`, and a tab with null `tabContents`. A caller that must tell these cases apart can still inspect the nullable properties. Should two tabs share an id, `findTab` picks the first one, and a tab whose `tagId` is null never matches an `Int` argument.

These additions are functions, not properties with backing fields, so Gson finds no new key to map and Parcelize has nothing new to write. The constructors keep their parameters. `HomeRepository` and `HomeV4Service` both return this type wrapped in an `Observable`, and they keep compiling and delivering the same object. The file comment should mention the ordered reads, and the remark about `displaySeq` should point to the method that now uses it.

One limit remains. The declared element types are non-null, but Gson does not enforce that, so a literal `null` inside either JSON array could still cause a failure when `findTab` or the comparator reads it. I follow the declared types here, since any other code that iterates over these lists faces the same assumption. Whether a screen already sorts the brands on its own still has to be checked before it switches over.

A test should pin down the A, B, C, D example, including that `tabContents` is unchanged after the call. It should also cover the lookup with a matching id, an unknown id and a duplicated id, plus the empty result for a null `responseResult` and for a tab with null contents. Parsing a small JSON body with Gson for at least one case would confirm that the missing `display_seq` key really arrives as null and sorts last.

@@ -2,7 +2,8 @@
  * Models the JSON body of a brand-page contents call as nested Gson-mapped classes: a code and
  * message, then an optional result that wraps a list of tabs, each holding share details and brand
  * entries with logos. Each nested field is nullable, so a missing key leaves null, and only the
- * tab-level classes are Parcelable.
+ * tab-level classes are Parcelable. The parsed lists keep the server's order; brand entries can
+ * also be read sorted by display_seq, from a tab or from the response by tag id.
  */
 package com.torrenor.gratus.model
 
@@ -20,6 +21,17 @@
     val responseResult: ResponseResult?
 ) : BaseResponse() {
     /**
+     * Brand entries of the tab with the given tag id, ordered as in [Tab.brandsInDisplayOrder].
+     * The list is empty when the result is missing, when no tab has that id, or when the tab
+     * has no contents.
+     */
+    fun brandsInDisplayOrder(tagId: Int): List<TabContent> =
+        responseResult?.getContentsForBrandPage
+            ?.findTab(tagId)
+            ?.brandsInDisplayOrder()
+            .orEmpty()
+
+    /**
      * This wrapper only holds the inner object; its key must match the server's casing exactly,
      * because Gson matches serialized names as written.
      */
@@ -31,7 +43,13 @@
     data class GetContentsForBrandPage(
         @SerializedName("tabs")
         val tabs: List<Tab>?
-    )
+    ) {
+        /**
+         * Returns the first tab whose tag_id equals [tagId], or null when there is none.
+         * A tab that came without a tag_id never matches.
+         */
+        fun findTab(tagId: Int): Tab? = tabs?.firstOrNull { it.tagId == tagId }
+    }
 
     /**
      * Parcelize writes every constructor property, so tabContents and shareContent must stay
@@ -49,7 +67,18 @@
         val tabContents: List<TabContent>?,
         @SerializedName("share_content")
         val shareContent: ShareContent?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+        /**
+         * Returns the brand entries by ascending display_seq. Entries without one come last, and
+         * entries that share a value keep the order in which they were received.
+         *
+         * This is a new list of the same entries; tabContents itself is left as parsed.
+         */
+        fun brandsInDisplayOrder(): List<TabContent> =
+            tabContents.orEmpty().sortedWith(
+                compareBy<TabContent, Int?>(nullsLast<Int>()) { it.displaySeq }
+            )
+    }
 
     @Parcelize
     data class ShareContent(
@@ -62,7 +91,8 @@
     ) : TrackingResponse(), Parcelable
 
     /**
-     * displaySeq is kept as received; nothing in this class orders entries by it.
+     * displaySeq is kept as received and is null when the key is missing. Parsing does not order
+     * entries by it; [Tab.brandsInDisplayOrder] does so on request.
      */
     @Parcelize
     data class TabContent(
